The VIP exchange screen handles its two list requests clumsily. The loading overlay is shared by both requests, but it closes on whichever reply comes first, so the screen can look finished while a list is still empty. Any failed request closes the whole screen, even when the other list has already loaded. When both requests fail, the user sees two toasts. The lists also cannot be refreshed, for example after an exchange.

Wanted:
- The overlay stays up until both lists have answered.
- A failure shows one message.
- The screen closes only when nothing could be shown.
- Both lists can be reloaded on demand without losing what is already displayed.

Today onInit opens one loading overlay and then fires walletManager.getCoinChanges and walletManager.getCoinRecords back to back. Each ResultCallback starts by calling $.closeLoading(). The existing comment states the consequence: the overlay disappears when the first of the two replies arrives. After that the user looks at a screen where one RecyclerView may still be empty, with nothing to say that more is coming.

On success, each callback builds a fresh CoinChangeAdapter, sets its data source, attaches it, gives it a LinearLayoutManager and switches off nested scrolling. On failure, each callback toasts the message and calls finish().

The comment there admits that a failure in either request closes the whole screen even if the other list already loaded. So a user who could see the VIP offers loses them because the download-score records failed.

The success paths are the same six lines twice. The only differences are the target element, the adapter field and the boolean passed to the CoinChangeAdapter constructor. The adapters are always created anew, so the code has no way to refresh the lists: running the requests again would build new adapters and reset the layout manager each time.

The class already exposes reloadGoldInfo for refreshing the header. The adapter class probably uses the instanceof check on the activity to call back into it after an exchange, but the lists the exchange affects have no matching reload.

I want one load round that both requests belong to. I plan two small pieces of state next to the adapter fields.

The first is pendingListRequests. It is set to 2 when a round starts and counts down as each reply arrives.

The second is a pair of fields, listRequestFailed and listFailureMessage. They remember whether anything failed in the round and which message came first.

I keep a separate boolean rather than testing the message for null. A server may well answer a failure with no message at all, and the round should still count as failed. The toast then receives whatever getMessage returned, exactly as today.

Each callback does only its own part. On success it binds its list. On failure it reports to onCoinListFailed. Then it calls onCoinListAnswered.

Only when the counter reaches zero does onCoinListAnswered close the overlay. If anything failed, it shows the single remembered message. It calls finish() only when neither coinConsumeAdapter nor coinChangeAdapter exists, meaning the screen has nothing at all to show.

I considered a different shape: keep closeLoading in each callback and make it idempotent, or chain the second request off the first. Chaining would serialise two independent requests and make the screen slower for no reason.

Idempotent closing would still hide the overlay too early. Counting replies keeps the requests parallel, as they are now, and fixes the overlay timing.

Deciding by adapter presence rather than by "did this round fail" is what makes reloads safe. After a successful first load, a failed reload leaves the old rows in place, shows the message and keeps the screen open, instead of throwing the user out.

The binding moves into bindCoinList(listElement, adapter, vipList, data), which returns the adapter to store back into the field. On the first successful load it behaves like the current code: it creates the adapter with the given flag, sets the data source, attaches it, installs a LinearLayoutManager and disables nested scrolling. The VIP list keeps true and the download-score list keeps false, so the rows render as before.

On later loads it only calls setDataSource and notifyDataSetChanged on the existing adapter. That is safe because CoinChangeAdapter is passed to RecyclerView.setAdapter and is therefore a RecyclerView.Adapter. The scroll setup is not redone.

The nested-scrolling comment moves with the lines it explains. The old comment that pointed at the other list by a line number goes away, because that number would no longer be true.

To make reloading possible, onInit keeps its page event, nav bar, support button and header set-up, then ends with a call to loadCoinLists(). That method resets the round state, opens the overlay and issues the two requests; it is the former tail of onInit.

The public entry point is reloadCoinLists(). It does nothing while a round is still pending, so a double trigger cannot open a second overlay or let the counter go negative. Otherwise it starts a new round.

reloadGoldInfo stays untouched, so whatever calls it today behaves the same. The static open() and its login check are unchanged as well, so every caller that opens the screen gets the same result.

Here is a concrete case where getCoinChanges succeeds first and getCoinRecords then fails with some message M.

Under the present lines, the overlay closes on the first reply and the VIP list appears. Then M is toasted and the activity finishes, discarding the VIP list the user was looking at.

Under the new lines, the VIP list is bound when its reply comes, but the overlay stays and the counter drops to 1. The second reply marks the round failed and brings the counter to 0. The overlay closes, M is toasted once, and because coinConsumeAdapter is non-null the screen stays open with the VIP offers visible.

When both requests fail with messages M1 and M2, today the user sees two toasts and finish() runs twice. Now only M1 is shown, the overlay closes once, both adapters are null, and finish() runs once.

A few edge cases still need care. If a round fails for a list that has never loaded, its adapter stays null and its RecyclerView stays empty. A later reloadCoinLists that succeeds will then build that adapter for the first time, which is the same path as an initial load.

onCoinListFailed only records the first message of a round. The flag and message are cleared at the start of each round, so an old failure never leaks into a later toast.

A callback that never answers would leave the overlay up, as it would today for a single request. That is not something this work changes.

Tests should pin down the following:
- The overlay stays open after the first reply and closes after the second, whichever order they arrive in.
- A single failure keeps the screen open when the other list loaded.
- Two failures produce one toast and one finish.
- A reload while a round is pending is ignored.
- A successful reload reuses the existing adapters instead of replacing them.

The file's header comment describes the old flow, so it gets rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Runs the VIP exchange screen: a gold-info header, a VIP expiry line and two lists loaded from
  * the wallet manager. onInit logs a page event, sets up the nav bar and support button, and ties
- * the header's load callback to the expiry text. It then starts the coin-changes and coin-records
- * requests back to back under one loading overlay. Each callback fills its own RecyclerView on
- * success, or shows the message and closes the screen on failure.
+ * the header's load callback to the expiry text. It then loads the coin-changes and coin-records
+ * lists together under one loading overlay that stays until both requests have answered. Each
+ * list is filled on success; a failure shows one message, and the screen closes only when neither
+ * list has anything to show. reloadCoinLists runs the same load again and keeps the lists already
+ * on screen.
  */
 package com.mimevan.ppt.main.activity;
 
@@ -52,6 +54,13 @@
 
     CoinChangeAdapter coinChangeAdapter, coinConsumeAdapter;
 
+    // Number of list requests in the current load round that have not answered yet.
+    int pendingListRequests = 0;
+
+    // Whether any list request failed in the current round, and the message of the first failure.
+    boolean listRequestFailed = false;
+    String listFailureMessage;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -95,34 +104,43 @@
             }
         });
 
-        // One overlay serves both requests; each callback closes it on its own answer, so it
-        // disappears when the first of the two replies arrives.
+        loadCoinLists();
+    }
+
+    /**
+     * Loads the VIP list and the download-score list again. Lists already on screen stay if a
+     * request fails. A call made while a load is still running does nothing.
+     */
+    public void reloadCoinLists() {
+        if(pendingListRequests > 0) {
+            return;
+        }
+
+        loadCoinLists();
+    }
+
+    void loadCoinLists() {
+        pendingListRequests = 2;
+        listRequestFailed = false;
+        listFailureMessage = null;
+
+        // One overlay serves both requests and stays until the second reply arrives, so the screen
+        // does not look finished while one list is still loading.
         $.openLoading();
         walletManager.getCoinChanges(new ResultCallback() {
             @Override
             public void onResult(Result result) {
 
-                $.closeLoading();
-
                 if(result.isSuccess()) {
                     // The VIP list gets an adapter built with true, while the download-score list
-                    // at 141 gets one built with false.
-                    coinConsumeAdapter = new CoinChangeAdapter($, true);
-                    coinConsumeAdapter.setDataSource(result.getData(List.class));
-
-                    rvChangeVip.toView(RecyclerView.class).setAdapter(coinConsumeAdapter);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager($.getContext());
-                    rvChangeVip.toView(RecyclerView.class).setLayoutManager(layoutManager);
-                    // With nested scrolling off, the list does not scroll on its own and moves
-                    // with the enclosing scrolling layout.
-                    rvChangeVip.toView(RecyclerView.class).setNestedScrollingEnabled(false);
+                    // gets one built with false.
+                    coinConsumeAdapter = bindCoinList(rvChangeVip, coinConsumeAdapter, true, result.getData(List.class));
                 }
                 else {
-                    $.toast(result.getMessage());
-                    // A failure in either request closes the whole screen, even if the other list
-                    // already loaded.
-                    finish();
-                }
+                    onCoinListFailed(result.getMessage());
+                }
+
+                onCoinListAnswered();
             }
         });
 
@@ -130,21 +148,14 @@
             @Override
             public void onResult(Result result) {
 
-                $.closeLoading();
-
                 if(result.isSuccess()) {
-                    coinChangeAdapter = new CoinChangeAdapter($, false);
-                    coinChangeAdapter.setDataSource(result.getData(List.class));
-
-                    rvChangeDownloadScore.toView(RecyclerView.class).setAdapter(coinChangeAdapter);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager($.getContext());
-                    rvChangeDownloadScore.toView(RecyclerView.class).setLayoutManager(layoutManager);
-                    rvChangeDownloadScore.toView(RecyclerView.class).setNestedScrollingEnabled(false);
+                    coinChangeAdapter = bindCoinList(rvChangeDownloadScore, coinChangeAdapter, false, result.getData(List.class));
                 }
                 else {
-                    $.toast(result.getMessage());
-                    finish();
-                }
+                    onCoinListFailed(result.getMessage());
+                }
+
+                onCoinListAnswered();
             }
         });
     }
@@ -154,6 +165,64 @@
      */
     public void reloadGoldInfo() {
         givUser.toGoldInfoView().reload();
+    }
+
+    /**
+     * Puts loaded rows into a list. The first successful load builds the adapter and sets up the
+     * RecyclerView; later loads hand the new rows to the adapter already in place.
+     */
+    CoinChangeAdapter bindCoinList(ProElement listElement, CoinChangeAdapter adapter, boolean vipList, List data) {
+        RecyclerView recyclerView = listElement.toView(RecyclerView.class);
+
+        if(adapter == null) {
+            adapter = new CoinChangeAdapter($, vipList);
+            adapter.setDataSource(data);
+
+            recyclerView.setAdapter(adapter);
+            LinearLayoutManager layoutManager = new LinearLayoutManager($.getContext());
+            recyclerView.setLayoutManager(layoutManager);
+            // With nested scrolling off, the list does not scroll on its own and moves
+            // with the enclosing scrolling layout.
+            recyclerView.setNestedScrollingEnabled(false);
+        }
+        else {
+            adapter.setDataSource(data);
+            adapter.notifyDataSetChanged();
+        }
+
+        return adapter;
+    }
+
+    /**
+     * Marks the current round as failed, keeping only the first message so one toast is shown.
+     */
+    void onCoinListFailed(String message) {
+        if(!listRequestFailed) {
+            listRequestFailed = true;
+            listFailureMessage = message;
+        }
+    }
+
+    /**
+     * Counts one answered request. After the last one the overlay closes, a failure is reported
+     * once, and the screen closes only when neither list has anything to show.
+     */
+    void onCoinListAnswered() {
+        pendingListRequests--;
+
+        if(pendingListRequests > 0) {
+            return;
+        }
+
+        $.closeLoading();
+
+        if(listRequestFailed) {
+            $.toast(listFailureMessage);
+
+            if(coinConsumeAdapter == null && coinChangeAdapter == null) {
+                finish();
+            }
+        }
     }
 
     @Override
